An agent-cache lookup that finds nothing is reported in two different ways. Looking up a refresh token by client, or an implicit grant, raises AGENT_CACHE_MISS_404. Looking up a refresh token by hash, a client or an OpenID claim quietly returns null, which is also the answer for invalid input. A caller that wants to fall back to another source on a miss cannot tell the two apart.

Let whoever creates the agent-cache reader ask for every miss to be raised as AGENT_CACHE_MISS_404. Invalid input keeps its present answers, and readers created as today behave exactly as they do now.

The class comment already states the contract I am dealing with. Invalid input gives null except in isImplicitGranted, and a miss in the refresh-token-by-client and implicit-grant lookups throws AGENT_CACHE_MISS_404. It does not say what the remaining lookups do on a miss. The code answers that: they return whatever the cache utility handed back, cast where needed, and so a miss comes out as null.

The trouble is that null then carries two meanings. In getOAuthOpenIdClaim the body runs only if all three arguments are valid, and the method ends in a plain return null for everything else. A claim that is simply not cached gives the same null. The caller receives one value for "you passed me something unusable" and "the agent has not got this yet", although the second is worth a fallback and the first is not.

The client lookup has the same problem twice over. When a client zid is given, it first resolves the cached zid-to-client-id string and returns null if that is absent. If the string is there but the client message is not, the cast at the end returns null as well. Both are real misses, and neither can be told from bad input.

The refresh-token path is the oddest. In the four-argument form, a hash that is not in the client's set throws AGENT_CACHE_MISS_404. A hash that is in the set is handed to the two-argument form, and if the token message itself has gone, that form returns null. So one method reports a miss by exception or by null depending on which of two cache entries is absent.

The direct fix would be to throw everywhere, but that would break code that rightly treats null as "not cached" today. I cannot assume there is no such code; there probably is some. So the behaviour has to be opt-in, and the default has to stay exactly where it is.

That leaves the question of where the choice lives. An extra boolean on each method would mean new overloads for the token, client and claim lookups, and several of those signatures already end in a boolean, so call sites would become hard to read. How a miss is reported is also a property of the consumer and not of a single call. I therefore put it on the instance: a final field throwOnMiss, set through a new constructor that takes the flag.

Adding a constructor removes the implicit no-argument one, so I declare that explicitly as public and have it pass false. The class is probably created without arguments somewhere, perhaps reflectively, and that has to keep working. The methods the interface declares keep their signatures and their throws clause, so nothing has to change on that side.

The decision itself sits in one small private helper, resultOrMiss. It returns what it is given unless that is null and throwOnMiss is set, in which case it throws IAMException with AGENT_CACHE_MISS_404, the same code isImplicitGranted raises. It is generic, so the String lookups need no cast and the Message lookups keep the casts they have. I test only for null there. A cached but empty claim is returned today, and I do not want the option to reinterpret a value that was found.

Take a valid appgroup id with client id "1000.ABC", isclientzid true, and no zid string cached. Under the present lines actualclientId is null and the method returns null. With throwOnMiss set, resultOrMiss throws AGENT_CACHE_MISS_404 before that check is reached. With the default constructor, resultOrMiss passes the null through, the existing check returns null, and nothing differs. That is why the null check stays: it still serves the default mode.

Now take a token whose hash is "h1", present in the client's set while its token message has gone. Today the delegate returns null and the four-argument form passes that on. With the option set, the delegate throws AGENT_CACHE_MISS_404, so both ways of missing on that path look the same to the caller. A hash that is not in the set throws in either mode, since that line does not consult the flag.

Invalid input is deliberately outside the option. The trailing return null statements are not touched, so in throwing mode a null from the token, client and claim lookups means unusable arguments and nothing else. That separation is the whole value of the feature; turning bad input into a miss would only recreate the ambiguity with an exception in place of null. isImplicitGranted already throws on a miss and needs no code change.

One assumption still has to be checked: that getMessageForAgentCache reports an absent entry as null, as the zid branch expects of getStringForAgentCache. If it throws something of its own instead, the helper never sees the miss and that exception reaches the caller in both modes, just as it does now. The comments need care too. The class comment has to describe both modes, and the remark that an absent zid string makes the lookup return null is true only for the default, so I reword it, along with the notes around the set check.

A test should run each affected lookup against an empty cache in both modes: null from the default constructor and from the flag set to false, AGENT_CACHE_MISS_404 with it set to true. The client lookup deserves two cases, zid string absent and client message absent, and the four-argument token lookup needs the case where the hash is in the set but the message is not. Beyond that, I would pin that a hit returns the same object in both modes, and that invalid arguments still give null when throwOnMiss is true.

@@ -5,6 +5,10 @@
  * resolving a client-zid to client-id string first when asked. Invalid input gives null, except in
  * isImplicitGranted. A miss in the refresh-token-by-client and implicit-grant lookups throws
  * AGENT_CACHE_MISS_404.
+ *
+ * The refresh-token-by-hash, client and OpenID claim lookups return null on a miss by default. An
+ * instance created with throwOnMiss set throws AGENT_CACHE_MISS_404 from them as well, so that a
+ * null from these lookups then only ever means invalid input.
  */
 package com.adventnet.iam.api.internal;
 
@@ -29,6 +33,31 @@
 
     private static final Logger LOGGER = Logger.getLogger(OAuthInternalAPIAgentCacheImpl.class.getName());
 
+    // Decides how the lookups that go through resultOrMiss report an entry that is not cached.
+    private final boolean throwOnMiss;
+
+    /**
+     * Creates a reader whose refresh-token-by-hash, client and OpenID claim lookups return null when
+     * the entry is not in the agent cache.
+     */
+    public OAuthInternalAPIAgentCacheImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a chosen way of reporting a miss.
+     *
+     * The flag has no effect on invalid input, which is answered the same way in both modes, nor on
+     * the lookups that always throw on a miss: a refresh token hash that is not in its client's set,
+     * and an implicit grant that is not cached.
+     *
+     * @param throwOnMiss true to have every miss thrown as AGENT_CACHE_MISS_404, false to have the
+     *                    refresh-token-by-hash, client and OpenID claim lookups return null instead
+     */
+    public OAuthInternalAPIAgentCacheImpl(boolean throwOnMiss) {
+        this.throwOnMiss = throwOnMiss;
+    }
+
     @Override
     public OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken getRefreshToken(String refreshTokenHash, boolean isRefrereshTokenEncrypted) throws IAMException {
 
@@ -41,7 +70,7 @@
             }
             MemCacheKey key = MemCacheConstants.getOAuthRefreshTokenKey(refreshTokenHash);
             Message refToken = MemCacheUtil.getMessageForAgentCache(MemCacheConstants.OAUTH, key);
-            return (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken) refToken;
+            return (OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken) resultOrMiss(refToken);
         }
         return null;
     }
@@ -59,12 +88,13 @@
             MemCacheKey clientKey = MemCacheConstants.getOAuthClientIdToRefreshTokenKey(clientId);
             // The per-client set holds hashes written by the cache impl, and membership is checked
             // before the token message is read. The delegate call passes true because the value is
-            // already hashed.
+            // already hashed. A hash that is in the set while its token message is gone is a miss of
+            // the delegate, so throwOnMiss decides between null and an exception there.
             if (MemCacheUtil.isInSet(MemCacheConstants.OAUTH, clientKey, refreshToken)) {
                 return getRefreshToken(refreshToken, true);
             }
-            // A hash missing from the client's set is reported by exception, unlike invalid input,
-            // which returns null.
+            // A hash missing from the client's set is always reported by exception, whatever
+            // throwOnMiss says, unlike invalid input, which returns null.
             throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
         }
 
@@ -78,11 +108,11 @@
             Message oauthclient = null;
 
             // For a client zid, the cached zid-to-client-id string is resolved first, because the
-            // client message is keyed only by client id. If that string is absent, the lookup
-            // returns null.
+            // client message is keyed only by client id. If that string is absent, the lookup is
+            // already a miss: it throws when throwOnMiss is set and returns null otherwise.
             if (isclientzid) {
                 MemCacheKey clientzidKey = MemCacheConstants.getOAuthClientZidKey(clientId);
-                String actualclientId = MemCacheUtil.getStringForAgentCache(MemCacheConstants.OAUTH, clientzidKey);
+                String actualclientId = resultOrMiss(MemCacheUtil.getStringForAgentCache(MemCacheConstants.OAUTH, clientzidKey));
                 if (actualclientId == null) {
                     return null;
                 }
@@ -92,7 +122,7 @@
 
             oauthclient = MemCacheUtil.getMessageForAgentCache(MemCacheConstants.OAUTH, clientKey);
 
-            return (OAuthResourceProto.OAuthAppGroup.OAuthClient) oauthclient;
+            return (OAuthResourceProto.OAuthAppGroup.OAuthClient) resultOrMiss(oauthclient);
         }
         return null;
     }
@@ -103,7 +133,7 @@
         if (Util.isValid(appgroupId) && Util.isValid(clientZid) && Util.isValid(userZuid)) {
             // The key uses clientZid and userZuid only; appgroupId just has to be valid.
             MemCacheKey clientZidKey = MemCacheInternalUtil.getOAuthOpenIdClaim(clientZid, userZuid);
-            return MemCacheUtil.getStringForAgentCache(MemCacheConstants.OAUTH, clientZidKey);
+            return resultOrMiss(MemCacheUtil.getStringForAgentCache(MemCacheConstants.OAUTH, clientZidKey));
         }
         return null;
     }
@@ -135,4 +165,19 @@
         }
         throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
     }
+
+    /**
+     * Passes on what a lookup read from the agent cache, reporting a miss the way this instance was
+     * asked to. Only null counts as a miss; an empty value that was found is returned as it is.
+     *
+     * @param cached the value read from the agent cache, or null if there was none
+     * @return the same value, which can be null only when throwOnMiss is not set
+     * @throws IAMException AGENT_CACHE_MISS_404 if there was no value and throwOnMiss is set
+     */
+    private <T> T resultOrMiss(T cached) throws IAMException {
+        if (cached == null && throwOnMiss) {
+            throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
+        }
+        return cached;
+    }
 }
